getBookmarkid and getResultid are two copies of the same "row with the highest numeric id" query. They differ only in the table and id column. Any fix or tweak to that query currently has to be made twice and can drift. Collapse them into one shared implementation without changing what either returns.

Today getBookmarkid and getResultid each build the same SQL. It selects every column from a table where the id column, cast to INTEGER, equals the MAX of that cast over the same table. Each then opens a local handle with getWritableDatabase, runs rawQuery, takes column 0 of the first row if there is one, and otherwise returns "". The only differences are TABLE_BOOKMARK with BOOKMARK_QUESTION_ID versus TABLE_RESULT with RESULT_ID, plus the local variable name. getResultid's comment even says it applies the same rule as getBookmarkid. That is a sign the logic is meant to be one thing kept in two places.

I move the body into a private helper that takes the table and id column. The two public methods become one-line delegations. Both public names and signatures stay, because callers elsewhere probably rely on them. I considered having one public method call the other with parameters, but neither public method takes arguments. A private helper keeps the public surface exactly as it is. The query text the helper builds is character for character what both methods build now, including the double space after SELECT and before FROM. The explanatory comments about the CAST ordering, column 0 and the local handle move onto the helper, since they now describe it. The "same rule" comment goes away along with the duplicate.

The behaviour to preserve has two parts. The helper still opens its own handle through getWritableDatabase, so both methods keep working when open() was never called, and the field db is not touched. An empty table still yields "" because moveToFirst returns false. A test should pin the numeric ordering. For example, with bookmark ids "9" and "10", getBookmarkid returns column 0 of the "10" row both now and after the change, where plain text order would have picked "9". It should also check that getResultid on an empty table_result returns "" before and after.

Nothing else in the class calls these methods, so no other code needs adjusting.

@@ -428,37 +428,30 @@
 	}
 
 	public String getBookmarkid() {
-		String bookmarkid = "";
-		// Picks the row with the largest numeric BOOKMARK_QUESTION_ID. The CAST makes "10" rank
-		// above "9", which plain text order would not. The result is column 0 of SELECT *, the
-		// first column of the table in the bundled database. An empty table gives "".
-		String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK + " WHERE CAST("
-				+ BOOKMARK_QUESTION_ID + " AS INTEGER)=" + "(SELECT MAX(CAST("
-				+ BOOKMARK_QUESTION_ID + " AS INTEGER))  FROM " + TABLE_BOOKMARK + ")";
+		return getHighestIdRowFirstColumn(TABLE_BOOKMARK, BOOKMARK_QUESTION_ID);
+	}
+
+	public String getResultid() {
+		return getHighestIdRowFirstColumn(TABLE_RESULT, RESULT_ID);
+	}
+
+	private String getHighestIdRowFirstColumn(String table, String idColumn) {
+		String id = "";
+		// Picks the row with the largest numeric idColumn. The CAST makes "10" rank above "9",
+		// which plain text order would not. The result is column 0 of SELECT *, the first column
+		// of the table in the bundled database. An empty table gives "".
+		String selectQuery = "SELECT  * FROM " + table + " WHERE CAST("
+				+ idColumn + " AS INTEGER)=" + "(SELECT MAX(CAST("
+				+ idColumn + " AS INTEGER))  FROM " + table + ")";
 		// This local handle comes from the helper, so the method works even if open() was never
 		// called.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
-			bookmarkid = cursor.getString(0);
+			id = cursor.getString(0);
 		}
 		cursor.close();
-		return bookmarkid;
-	}
-
-	public String getResultid() {
-		String resultid = "";
-		// Same rule as getBookmarkid, applied to RESULT_ID. An empty table gives "".
-		String selectQuery = "SELECT  * FROM " + TABLE_RESULT + " WHERE CAST("
-				+ RESULT_ID + " AS INTEGER)=" + "(SELECT MAX(CAST(" + RESULT_ID + " AS INTEGER))  FROM "
-				+ TABLE_RESULT + ")";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			resultid = cursor.getString(0);
-		}
-		cursor.close();
-		return resultid;
+		return id;
 	}
 
 	public ArrayList<BookmarkBean> getAllBookmarkItems() {
